When one of the two publishing tests fails, the failure often does not say what went wrong. An empty video list, a saved record without its text or video, or a picker sheet that never opened ends in a bare index or null-pointer exception. Several other checks fail without any message, and the started-activities check prints only a list of class names. Every such failure should be reported as a test failure that says which step broke and shows the address, record or activities involved. Everything that is checked today must still be checked.

The checks in this class are sound, but most of them assume that the step before them worked. When it did not, the next expression throws something unrelated to publishing, or the assertion fails with nothing beyond its stack trace. I want each failure to name the broken step and carry the value needed to understand it, without loosening any check.

The uploaded video comes first. `ugc.videoList[0]` throws an index exception if the list is empty, so I assert that the list is not empty before indexing it. Reading the address can also fail. If it were `walk.mp4` instead of a URL, `URL(...)` would throw a `MalformedURLException`, and the test would end as an error rather than a failure. A refused connection is worse, because that exception need not mention the address at all. With the new code both become an `AssertionError` that says the uploaded video cannot be read from that address, with the `IOException` kept as its cause. I catch only `IOException`, since it covers malformed addresses and failed reads, and anything else should surface unchanged.

If the bytes do arrive but differ, `assertArrayEquals` already reports the length or the first differing element. What it lacks is the address and the file being compared, so both go into its message.

The click on `feed_commit` discards its result. `performClick` returns false when the view has no click listener, and then the test goes on to wait for a `ugcContents` record that no click has asked for. Asserting on the returned value points at the button straight away. I considered wrapping `StartDriver.await` to add a description of each wait, but that depends on how it reports a timeout, which would have to be checked first. The click result is a more direct signal and needs no such assumption.

For the saved record, take `{"ugcVideo":"x"}`, where the text is missing. Today `saved["ugcText"]` is null and `.asString` throws a null-pointer exception, so the record is never shown. With the new lines the lookup gives null, and `assertEquals` fails with the whole record in its message, the expected text and an actual value of null. A field holding a JSON null behaves the same way, because I filter it out before reading it as a string. A field with the wrong text still fails as before, now with the record beside it. A local function inside the test is enough, since only these two checks read the record.

The video comparison now uses the address taken before publishing instead of reading `ugc.videoList[0]` again afterwards. That ties the saved value to the exact address whose bytes were verified. It would also expose a screen that swapped the address during publishing. The screen presumably leaves the list alone while it publishes, so a correct run should see no difference.

The started-activities check does have a message, but it maps each intent to its class name first. An intent without an explicit component becomes null, so the message might read `[null]` and hide what was actually launched. I keep the intents themselves, compare the component class name inside `any`, and print the intents, whose text includes an action when one is set. The match is still on the full class name of `UGCResultActivity`, in any position. An empty list still fails, and the message now also names the missing screen.

In the picker test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and reading `window` from it gives a null-pointer exception. Throwing an `AssertionError` at that point says that the sheet never appeared. I leave `window!!` as it is, because a constructed dialog normally has its window. The last assertion on `isOnlyCamera` gets a message saying that the picker is not restricted to the camera, since a bare `assertTrue` says nothing about the setting.

No separate test is needed for these messages, as they belong to the tests themselves. What matters is that a correct run still passes and that every original comparison remains. Each failure path is worth provoking by hand once, for instance by asking for a field name that the record lacks. The only new import is `IOException`; the JSON handling stays on the types already in use.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** Publishing from a page's openNativePage {"type":"ugc"}: text and a video, uploaded, then the result screen. */
@@ -44,31 +45,59 @@
         // The helper wrote the video bytes to this file in the cache directory under the given
         // name.
         val video = File(screen.cacheDir, "walk.mp4")
-        assertArrayEquals(video.readBytes(), URL(ugc.videoList[0]).readBytes())
+        assertTrue("the picked video was not uploaded: videoList is empty", ugc.videoList.isNotEmpty())
+        val address = ugc.videoList[0]
+        assertArrayEquals(
+            "$address does not serve the bytes of ${video.name}",
+            video.readBytes(),
+            download(address)
+        )
 
         screen.findViewById<EditText>(R.id.tv_feed_content).setText("黄河边的傍晚散步")
-        screen.findViewById<View>(R.id.feed_commit).performClick()
+        // performClick returns false when the view has no listener; no record would ever arrive then.
+        val clicked = screen.findViewById<View>(R.id.feed_commit).performClick()
+        assertTrue("the publish button has no click listener", clicked)
         // Publishing posts asynchronously; wait for the server's first ugcContents record.
         StartDriver.await { StartDriver.stubServer.records("ugcContents").size() > 0 }
         val saved = StartDriver.stubServer.records("ugcContents")[0].asJsonObject
-        assertEquals("黄河边的傍晚散步", saved["ugcText"].asString)
-        assertEquals(ugc.videoList[0], saved["ugcVideo"].asString)
+        // A missing or null field reads as null, so the comparison fails with the whole record shown.
+        fun savedText(name: String) = saved[name]?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("ugcText in $saved", "黄河边的傍晚散步", savedText("ugcText"))
+        assertEquals("ugcVideo in $saved", address, savedText("ugcVideo"))
         // Waiting until the screen finishes ensures every activity it starts has been recorded
         // before the list is read.
         StartDriver.await { screen.isFinishing }
         // Drains started intents until nextStartedActivity returns null, so the result screen is
         // found wherever it falls in the order.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), UGCResultActivity::class.java.name in started)
+        // The whole intents are kept, so that one without a component is still readable in the message.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        val resultScreen = UGCResultActivity::class.java.name
+        assertTrue(
+            "$resultScreen was not started; started activities: $started",
+            started.any { it.component?.className == resultScreen }
+        )
     }
 
     @Test
     fun thePickersTakePhotoOpensTheCamera() {
         WebPage.publishingPicker()
+        val sheet = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the picker sheet was not shown")
         // The picker sheet's take-photo entry, clicked by its label.
-        WebPage.click(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+        WebPage.click(sheet.window!!.decorView, "拍照")
         // The picker is set for the camera alone, not the gallery.
-        assertTrue(SelectorProviders.getInstance().selectorConfig.isOnlyCamera)
+        assertTrue(
+            "the picker is not restricted to the camera",
+            SelectorProviders.getInstance().selectorConfig.isOnlyCamera
+        )
     }
 
+    /** The bytes served at [address]; an address that cannot be read fails the test and is named. */
+    private fun download(address: String): ByteArray =
+        try {
+            URL(address).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("the uploaded video cannot be read from $address", e)
+        }
+
 }
